The rule for the loading indicator, leave it alone while BaseModel reports a pending task for the request id, is spelled out three times in the pending enquiry presenter: once when a load starts and once in each callback. The load reads the id from its argument, the callbacks from requestId, so the copies can drift apart and leave a spinner stuck or hidden too early. The success path also has two branches that both report to the view. Please state the rule and the success report once each. The screens must see the same calls in the same order as today.

The presenter has one rule about loading: it touches the indicator only when BaseModel.existPendingTasks says nothing is pending for the request id. That rule is written out in onFailure, in onSuccess and again in loadPendingEnquiryList. The callbacks ask about requestId, while the load asks about its idTransaction argument. The two are equal at that moment, because requestId is assigned on the line just before, but a reader has to work that out.

The copies matter because showing and hiding are a pair. If someone later adjusts the condition on the show side and misses one callback, the indicator either stays up after a reply or disappears while something is still running. Nothing in the present lines ties the three conditions together, so I want one place that decides, with the callers saying only which way they want the indicator to go.

I am going for a single private method, setLoadingUnlessPending, which takes a boolean. It returns early if a task is pending for requestId and otherwise calls showLoading or hideLoading. The obvious alternative is a small predicate wrapping existPendingTasks, but that leaves three if blocks standing and still lets one of them lose its negation. Two helpers, one for show and one for hide, would repeat the condition again. One method with a flag is the smallest shape in which the check really exists once.

The helper reads requestId instead of taking an id. That suits the callbacks, which have no id of their own, and it works for the load as long as the assignment comes first, which it already does. Passing the Integer field to existPendingTasks is what both callbacks do today, so the call is known to compile. The order in the load now carries weight, though: with the check placed above the assignment, it would ask about the previous id, or about null on a first load. I am extending the comment on requestId to say so.

In onSuccess, both branches end in onPendingEnquiryListLoaded, one with response.body() and the other with null. A conditional expression picks the value and a single call delivers it. The view still receives null for a missing response and for a response whose body is null. The existing remark about Retrofit's body() refers to the else branch, which goes away, so it has to be reworded to speak of a missing response instead. I assume the view has just one method of that name, so passing a typed null in place of the literal should make no difference.

Take a load with id 5 and nothing pending. Today requestId becomes 5, existPendingTasks(5) is false, showLoading runs and then the fetch starts. With the helper, requestId becomes 5, the same question is asked through the field, showLoading runs and the fetch follows. If a task for 5 is already pending, both forms skip showLoading and still fetch. When a reply arrives with a null response and nothing pending, both forms call hideLoading first and then onPendingEnquiryListLoaded(null).

Overlapping loads stay as they are. With id 5 followed by id 7 before the first reply, both callbacks check 7, as the field comment already says. Carrying the id through each callback would be a change of behaviour and probably of the callback interface too, so it does not belong here. PendingMenuFragment and MyAccountsFragment both call loadPendingEnquiryList with a request tag and a new RequestEmpty. The signature is untouched and requestId stays public, so neither has to change.

A test should pin the sequence of view calls, not the helper itself. With nothing pending, a load gives showLoading, a success gives hideLoading then the loaded call, and a failure gives hideLoading then the failed call with the same message and error. With a task pending, the loaded and failed calls still arrive but neither loading call does. A success with a null response should deliver null exactly once. existPendingTasks is called statically, so such a test probably needs static mocking or some way to put BaseModel into a pending state.

@@ -25,8 +25,9 @@
 public class PendingEnquiryListPresenter extends BasePresenter<PendingEnquiryListView> implements PendingListModel.PendingListCallback {
 
     /**
-     * Set by loadPendingEnquiryList before the fetch starts. If a second load runs before the
-     * first reply arrives, say ids 5 then 7, both callbacks check id 7.
+     * Set by loadPendingEnquiryList before anything else reads it: the loading check there and in
+     * both callbacks goes by this id. If a second load runs before the first reply arrives, say
+     * ids 5 then 7, both callbacks check id 7.
      */
     public Integer requestId;
 
@@ -34,27 +35,18 @@
     @Override
     public void onFailure(String message, ErrorObj error) {
 
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
+        setLoadingUnlessPending(false);
         getViewState().onPendingEnquiryListFailed(message, error);
     }
 
     @Override
     public void onSuccess(Response<ResponsePendingEnquiryList> response) {
 
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
-        if (response != null) {
-            // Retrofit's body() is null for an unsuccessful call, so the view can get null here as
-            // well as from the else branch.
-            ResponsePendingEnquiryList pendingEnquiry = response.body();
-            getViewState().onPendingEnquiryListLoaded(pendingEnquiry);
-
-        } else {
-            getViewState().onPendingEnquiryListLoaded(null);
-        }
+        setLoadingUnlessPending(false);
+        // Retrofit's body() is null for an unsuccessful call, so the view can get null for that as
+        // well as for a missing response.
+        ResponsePendingEnquiryList pendingEnquiry = response != null ? response.body() : null;
+        getViewState().onPendingEnquiryListLoaded(pendingEnquiry);
     }
 
 
@@ -62,9 +54,22 @@
     public void loadPendingEnquiryList(int idTransaction,RequestEmpty requestEmpty) {
         PendingListModel model = new PendingListModel(PendingEnquiryListPresenter.this);
         requestId = idTransaction;
-        if (!BaseModel.existPendingTasks(idTransaction)) {
-            getViewState().showLoading();
-        }
+        setLoadingUnlessPending(true);
         model.fetchPendingList(idTransaction,false,null,requestEmpty);
     }
+
+    /**
+     * Shows or hides loading. While BaseModel reports a pending task for requestId, the indicator
+     * is left as it is.
+     */
+    private void setLoadingUnlessPending(boolean loading) {
+        if (BaseModel.existPendingTasks(requestId)) {
+            return;
+        }
+        if (loading) {
+            getViewState().showLoading();
+        } else {
+            getViewState().hideLoading();
+        }
+    }
 }
